Once a message has been shown through ToastUtils, no caller can take it away again. It stays until it times out or another message replaces it, so an error can linger after a retry succeeds or after its screen closes. Callers should be able to hide whatever is showing at once, or hide one particular message, given as text or string resource, only while it is still the latest one, leaving newer messages alone. Hiding when nothing is up should be harmless, and later messages must still appear. Callers who never hide anything should notice no difference.

ToastUtils keeps its two Toast objects in private static fields, shortToast and longToast, and never hands either of them out. That is good for reuse, but it also means that whoever shows a message has no handle on it afterwards. The only cancel call near this code is in the centered long path, where the previous long toast is cancelled to make room for the next one. Nothing lets a caller say that a message is simply over.

The gap matters because many messages describe a passing state. DialogUtil shows "网络连接失败，请稍后再试", and WebViewFragment shows R.string.Net_Error through showLong. If the connection returns, or the user leaves, the text is stale but stays up until its time runs out. The missing piece is small: the class that owns the toasts has to offer a way to end them.

Returning the Toast from the show methods is the obvious alternative, and I reject it. The shared instance is updated in place, so a caller holding it would cancel whatever text it carries by then, including somebody else's. It would also let callers change duration or gravity behind the class's back. A static dismiss beside the show methods keeps ownership where it already is.

An unconditional dismiss() is right for leaving a page, but it is blunt when several parts of the app share the same toast. So I also want dismiss(String), which acts only when the given text is the last one handed to that toast. For this the class has to remember the text. I keep two strings, shortText and longText, next to the two toasts, and compare against them, since reading text back out of a Toast's view is fragile.

Take showCenteredLong("Url无效哦") followed by the wish to remove it. Under the present lines longToast is built, given that text, centered and shown, and the caller has nothing further to call. Under the new lines longText also holds "Url无效哦", so dismiss("Url无效哦") matches, cancels longToast and clears both fields. Calling dismiss with "数据转换异常" at that point matches neither string and leaves the toast alone.

The second example is the one that justifies the comparison. Suppose showCenteredShort is given "请登陆后进行重试" and then showLong is given "确认日期选择异常，请重新选择". Both go through shortToast, so the second text takes over and shortText becomes the second string. A late dismiss of the first message finds no match and does nothing, while dismissing the second one hides it. Because the same text can have gone to both toasts, the method checks both rather than stopping at the first match.

Resource ids need their own overload, since showLong and showCenteredShort accept them. The centered short variant passes the id straight to the Toast, so there is no string at hand to remember. I resolve it through Application.me().getResources().getString, and dismiss(int) resolves its argument in the same way, so the two strings agree for the same id as long as the application's language has not changed in between. Recording happens after setText or makeText has accepted the id, so an id those calls reject leaves the remembered text as it was.

After cancelling I set the field to null instead of keeping the object for the next show. Calling show() on a toast right after cancel() is unreliable on some platform versions, because the pending cancel can swallow the new show, and the centered long path already builds a new object after cancelling. The existing null checks then do the rest: the next shared message goes through makeText, and the next centered long one has nothing to cancel. It also means the static field stops holding the context the old toast was made with.

Dropping the shared toast has one visible consequence. showLong never sets gravity, so today it inherits the centered position from an earlier centered message. After a dismissal the next showLong starts from a fresh Toast at the platform's default position. That can only happen once somebody calls dismiss, and carrying a position over from a toast that has been taken down would be odd anyway. Two comments, the one about gravity and the one about the static field keeping the context, would become untrue, so I correct both.

With nothing shown, both toast fields are null and dismiss() is a no-op. A toast that has already timed out is still referenced, and cancelling it is harmless. A null argument is treated as matching nothing, because a missing message does not identify anything; ProveCertifyPresenterImpl passes throwable.getMessage(), which may be null, and such a toast can still be removed with the unconditional form. Like the show methods, these touch plain static fields without locking, so they probably belong on the main thread along with the rest.

Tests should pin down that a matching text cancels the right toast, that an outdated text leaves a newer message in place, and that the same text in both toasts clears both. They should also show a message after a dismissal and check that it appears, cover an id shown through showCenteredShort and then dismissed by that id, and call each form with nothing shown. The existing show calls keep their signatures and order of Toast calls, so their current callers need no attention.

@@ -4,6 +4,10 @@
  * whose text, duration and gravity are updated in place. Centered long messages use the other
  * instance, which is cancelled and rebuilt on each call. The overloads without a Context use the
  * application context from Application.me().
+ *
+ * dismiss() hides whatever is showing. dismiss with a message hides it only while that message is
+ * still the latest one given to its toast. A dismissed toast is dropped, and the next message
+ * builds a new one.
  */
 package com.melsarix.social.util;
 
@@ -20,6 +24,9 @@
     //使用单例的Toast显示提示
     private static Toast shortToast = null;
     private static Toast longToast = null;
+    //两个Toast各自最后一次显示的文字，dismiss时用来判断是否仍是同一条提示
+    private static String shortText = null;
+    private static String longText = null;
 
     //用于显示居中的提示
     public static void showCenteredShort(String what) {
@@ -47,6 +54,57 @@
     }
 
 
+    /**
+     * Hides every toast of this class at once. Does nothing when there is none.
+     */
+    public static void dismiss() {
+        dismissShared();
+        dismissCenteredLong();
+    }
+
+    /**
+     * Hides the given message only if it is still the latest one, so a newer message stays up.
+     * A null message matches nothing.
+     */
+    public static void dismiss(String what) {
+        if (what == null) {
+            return;
+        }
+        // The same text may have gone to both toasts, so both are checked.
+        if (what.equals(shortText)) {
+            dismissShared();
+        }
+        if (what.equals(longText)) {
+            dismissCenteredLong();
+        }
+    }
+
+    /**
+     * Same as dismiss(String), for a message shown from a string resource.
+     */
+    public static void dismiss(int what) {
+        // getString throws Resources.NotFoundException for an unknown id.
+        dismiss(Application.me().getResources().getString(what));
+    }
+
+    private static void dismissShared() {
+        if (shortToast != null) {
+            shortToast.cancel();
+            // Showing a toast again right after cancelling it is unreliable, so the next message
+            // builds a new one.
+            shortToast = null;
+            shortText = null;
+        }
+    }
+
+    private static void dismissCenteredLong() {
+        if (longToast != null) {
+            longToast.cancel();
+            longToast = null;
+            longText = null;
+        }
+    }
+
     private static void showCenteredLong(Context context, String what) {
         if (longToast != null) {
             // Cancelling the previous long toast hides it at once, so only the latest long message
@@ -55,6 +113,7 @@
         }
         longToast = Toast.makeText(context, what, Toast.LENGTH_LONG);
         longToast.setText(what);
+        longText = what;
         longToast.setGravity(Gravity.CENTER, 0, 0);
         longToast.show();
     }
@@ -72,7 +131,9 @@
         if (shortToast.getDuration() != Toast.LENGTH_SHORT) {
             shortToast.setDuration(Toast.LENGTH_SHORT);
         }
-        // showLong never sets gravity, so it keeps whatever was set here.
+        shortText = what;
+        // showLong never sets gravity, so it keeps whatever was set here until the toast is
+        // dismissed.
         shortToast.setGravity(Gravity.CENTER, 0, 0);
         shortToast.show();
     }
@@ -83,6 +144,7 @@
         } else {
             shortToast.setText(what);
         }
+        shortText = what;
         if (shortToast.getDuration() != Toast.LENGTH_LONG) {
             shortToast.setDuration(Toast.LENGTH_LONG);
         }
@@ -92,11 +154,13 @@
     public static void showCenteredShort(Context context, int resId) {
         if (shortToast == null) {
             // The toast is built with the context from the first call that creates it, and the
-            // static field keeps it afterwards.
+            // static field keeps it until the toast is dismissed.
             shortToast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
         } else {
             shortToast.setText(resId);
         }
+        // dismiss(int) resolves the id in the same way, so the two strings match.
+        shortText = Application.me().getResources().getString(resId);
 
         if (shortToast.getDuration() != Toast.LENGTH_SHORT) {
             shortToast.setDuration(Toast.LENGTH_SHORT);
